The wire layout of the sign-data-final request is kept by hand in two places: decoding reads its five elements by bare index, while encoding relies on a matching sequence of calls, with only a comment asking that they agree. The decoder also repeats the same fetch, type check and cast for every element. A slip in either half would go unnoticed until a peer misreads the request. The element order should be stated once and used by both directions. Encoded form, error codes, descriptions and the order of checks must stay exactly as they are.

This class turns a signing request into an ASN.1 tagged object and back. Nothing in the encoding names the fields: five elements sit in a sequence, and their meaning comes only from where they sit. That makes the position of each element the most important fact in the file, and it is also the fact that the present code handles most loosely.

On the decoding side the positions are the literals 0 to 4 passed to getObjectAt. On the encoding side there are no positions at all, just five v.add calls whose order has to correspond. The comment on getTag says so openly: the order must stay identical to the indices the decoding constructor reads. The compiler has no part in that agreement.

The mistake this invites is easy to picture. signMethod, keyIndex and hashValueLen are all DERInteger, and keyValue and hashValue are both DEROctetString. If somebody reorders two v.add calls of the same kind, the type checks in the decoder still pass, and the values simply land in the wrong fields. A request with signMethod 1 and keyIndex 3 would come back with signMethod 3 and keyIndex 1, with no exception to point at the cause.

The decoder adds a second awkwardness. Each element is fetched into a local variable, tested with instanceof, rejected with its own code, and then cast into the field. That pattern is written out five times, with two variants that differ only in type. The parts that really vary, namely position, code and description, are buried in the parts that do not, so checking that 01070006 belongs to the fourth element means reading across two separate blocks.

I want the order written down once, as named positions, with both directions going through them. SIGN_METHOD, KEY_INDEX, KEY_VALUE, HASH_VALUE_LEN and HASH_VALUE take 0 to 4, and ELEMENT_COUNT is 5 for the size check. They stay private, because the layout is a concern of this class and the getters already give callers the fields by name.

Naming the indices in the constructor alone would be a smaller step, but it leaves the real problem in place, because getTag would still depend on the order of its calls. So the encoder places each field into an array slot by position and then copies the slots into the vector from first to last. With that, the order of the assignments has no effect on the encoding, and a change to a position moves the field in both directions together.

The array needs an element type that both DERInteger and DEROctetString share. getObjectAt hands elements back as DEREncodable and the present code tests those against both classes, so DEREncodable is the natural choice and is already imported. The vector's add method probably accepts that type, given that the sequence built from it returns the same type, but compiling against the library is what settles it.

For decoding I considered a table of codes and descriptions indexed by position, walked in a loop. It would be compact, but the loop would still need to know which kind of value each slot holds and which field to fill, so it would bring back a branch per element. Two small readers, one for integers and one for octet strings, taking the position, code and description, keep each field on a single statement with its error beside it. The descriptions are probably plain String constants, which is the type I give that parameter.

The codes themselves stay as literals. They happen to run in step with the positions, from 01070003 to 01070007, and it is tempting to compute them. I prefer not to: the code identifies a field to whoever handles the exception, and deriving it from the position would make a future change of layout silently renumber errors. A literal can also be searched for.

Order of failure needs care. Today all five elements are fetched first and the checks then run in sequence, so the earliest element of the wrong type decides the code. In the new form each element is fetched at the moment it is checked, but the reads run in the same sequence. Fetching late makes no difference to the outcome, because the size check has already established that all five positions exist. The comment above the constructor describes the old fetching, so it has to be reworded.

Take a sequence holding integer 1, integer 3, an octet string, integer 32 and an octet string. Under the present lines signMethod becomes 1, keyIndex 3 and hashValueLen 32, with the octets going to keyValue and hashValue, and the new readers give the same. If the second and fourth elements are octet strings instead, the present code throws 01070004 with the key index description. The new code reads SIGN_METHOD successfully, then fails at KEY_INDEX with that same code and never reaches the fourth element. A sequence of four elements gives 01070002 either way.

Encoding is equally stable. For signMethod 1, keyIndex 3 and hashValueLen 20, the present calls add 1, 3, the key bytes, 20 and the hash bytes. The new array holds those values in slots 0 to 4, and the loop adds them in ascending order, so the vector has the same contents and the sequence is wrapped with the same false flag and tag 7. The declared hash length is still carried separately from the hash bytes, and the comment explaining that stays where it is.

The tag number deserves the same treatment, since 7 is written in both getTag and getReqType and the comment at the top of the file promises they are the same number. One private TAG_NO makes that promise hold by construction. That opening comment should also say where the element order is defined, and the one on getTag should stop asking people to keep two lists in step by hand, because there is no longer a second list.

Tests should pin the layout from outside rather than through a round trip alone, because a round trip would still pass if two positions were swapped in the constants. One test should build the five elements explicitly and check every getter. Another should inspect the sequence from getTag element by element, using different values for the three integers and for the two byte arrays. Beyond that, one wrong element at each position should give its own code, and a case with two wrong elements should show that the earlier one wins.

@@ -3,8 +3,9 @@
  * length and the hash bytes, and converts it to and from an ASN.1 tagged object. The decoding
  * constructor requires a sequence of exactly five elements. It checks each element's type in wire
  * order and throws SVSException with a code from 01070003 to 01070007 at the first mismatch.
- * getTag writes the fields back in that same order under tag 7, the number getReqType also
- * returns. The getters hand out the stored arrays themselves, not copies.
+ * getTag writes the fields back in that same order, which the position constants below define,
+ * under tag 7, the number getReqType also returns. The getters hand out the stored arrays
+ * themselves, not copies.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1.request.impl;
 
@@ -21,6 +22,22 @@
 import cn.com.talvevo.ida.util.pki.svs.v1.request.IRequest;
 
 public class SignDataFinalRequest implements IRequest {
+  /**
+   * Tag number of the encoded request, which is also its numeric request type.
+   */
+  private static final int TAG_NO         = 7;
+
+  /*
+   * Position of each element in the encoded sequence. Decoding and encoding both go through these
+   * constants, so the wire order is defined here and nowhere else.
+   */
+  private static final int SIGN_METHOD    = 0;
+  private static final int KEY_INDEX      = 1;
+  private static final int KEY_VALUE      = 2;
+  private static final int HASH_VALUE_LEN = 3;
+  private static final int HASH_VALUE     = 4;
+  private static final int ELEMENT_COUNT  = 5;
+
   private int signMethod;
   private int keyIndex;
   private byte[] keyValue;
@@ -40,8 +57,8 @@
   }
 
   /**
-   * All five elements are fetched before any type check. This is only in range because the size
-   * check below has already fixed the count at five.
+   * The size check below fixes the element count, so every position read after it is in range.
+   * Elements are read in wire order, so the first one of the wrong type decides the error code.
    */
   public SignDataFinalRequest(DERTaggedObject obj) throws SVSException {
     DERObject inner = obj.getObject();
@@ -52,69 +69,46 @@
 
     DERSequence seq = (DERSequence)inner;
 
-    if (seq.size() != 5) {
+    if (seq.size() != ELEMENT_COUNT) {
       throw new SVSException("01070002", SVSException.REQUEST_SignDataFinal_SIZE_ERR_DESC);
     }
 
-    DEREncodable signMethodEnc      = seq.getObjectAt(0);
-    DEREncodable keyIndexEnc        = seq.getObjectAt(1);
-    DEREncodable keyValueEnc        = seq.getObjectAt(2);
-    DEREncodable hashValueLenEnc    = seq.getObjectAt(3);
-    DEREncodable hashValueEnc       = seq.getObjectAt(4);
-
-    if (!(signMethodEnc instanceof DERInteger)) {
-      throw new SVSException("01070003", SVSException.REQUEST_SignDataFinal_SIGNMETHOD_ERR_DESC);
-    }
-    this.signMethod = ((DERInteger)signMethodEnc).getValue().intValue();
-
-    if (!(keyIndexEnc instanceof DERInteger)) {
-      throw new SVSException("01070004", SVSException.REQUEST_SignDataFinal_KEYINDEX_ERR_DESC);
-    }
-    this.keyIndex = ((DERInteger)keyIndexEnc).getValue().intValue();
-
-    if (!(keyValueEnc instanceof DEROctetString)) {
-      throw new SVSException("01070005", SVSException.REQUEST_SignDataFinal_KEYVALUE_ERR_DESC);
-    }
-    this.keyValue = ((DEROctetString)keyValueEnc).getOctets();
-
-    if (!(hashValueLenEnc instanceof DERInteger)) {
-      throw new SVSException("01070006", SVSException.REQUEST_SignDataFinal_HASHVALUELEN_ERR_DESC);
-    }
+    this.signMethod = readInteger(seq, SIGN_METHOD, "01070003",
+                                  SVSException.REQUEST_SignDataFinal_SIGNMETHOD_ERR_DESC);
+    this.keyIndex = readInteger(seq, KEY_INDEX, "01070004",
+                                SVSException.REQUEST_SignDataFinal_KEYINDEX_ERR_DESC);
+    this.keyValue = readOctets(seq, KEY_VALUE, "01070005",
+                               SVSException.REQUEST_SignDataFinal_KEYVALUE_ERR_DESC);
     // The declared hash length and the hash bytes are kept as two independent fields, and this
     // constructor does not compare them. For example, a sequence declaring length 32 but carrying
     // 20 hash bytes still decodes.
-    this.hashValueLen = ((DERInteger)hashValueLenEnc).getValue().intValue();
-
-
-    if (!(hashValueEnc instanceof DEROctetString)) {
-      throw new SVSException("01070007", SVSException.REQUEST_SignDataFinal_HASHVALUE_ERR_DESC);
-    }
-    this.hashValue = ((DEROctetString)hashValueEnc).getOctets();
-
+    this.hashValueLen = readInteger(seq, HASH_VALUE_LEN, "01070006",
+                                    SVSException.REQUEST_SignDataFinal_HASHVALUELEN_ERR_DESC);
+    this.hashValue = readOctets(seq, HASH_VALUE, "01070007",
+                                SVSException.REQUEST_SignDataFinal_HASHVALUE_ERR_DESC);
   }
 
 
   /**
-   * Element order here must stay identical to the indices read by the decoding constructor, since
-   * decoding is purely positional: signMethod, keyIndex, keyValue, hashValueLen, hashValue.
+   * Each field is placed by the same position constant that the decoding constructor reads, so
+   * the order of the assignments below has no effect on the encoding.
    */
   public DERTaggedObject getTag() {
-    DERInteger signMethod         = new DERInteger(this.signMethod);
-    DERInteger keyIndex           = new DERInteger(this.keyIndex);
-    DEROctetString keyValue       = new DEROctetString(this.keyValue);
-    DERInteger hashValueLen       = new DERInteger(this.hashValueLen);
-    DEROctetString hashValue      = new DEROctetString(this.hashValue);
+    DEREncodable[] elements       = new DEREncodable[ELEMENT_COUNT];
+    elements[SIGN_METHOD]         = new DERInteger(this.signMethod);
+    elements[KEY_INDEX]           = new DERInteger(this.keyIndex);
+    elements[KEY_VALUE]           = new DEROctetString(this.keyValue);
+    elements[HASH_VALUE_LEN]      = new DERInteger(this.hashValueLen);
+    elements[HASH_VALUE]          = new DEROctetString(this.hashValue);
 
     DEREncodableVector v          = new DEREncodableVector();
-    v.add(signMethod);
-    v.add(keyIndex);
-    v.add(keyValue);
-    v.add(hashValueLen);
-    v.add(hashValue);
+    for (int i = 0; i < elements.length; i++) {
+      v.add(elements[i]);
+    }
 
     DERSequence seq               = new DERSequence(v);
 
-    return new DERTaggedObject(false, 7, seq);
+    return new DERTaggedObject(false, TAG_NO, seq);
   }
 
   public DERInteger getRequestType() {
@@ -166,7 +160,35 @@
    * Numeric request type, equal to the tag number used in getTag.
    */
   public int getReqType() {
-    return 7;
+    return TAG_NO;
+  }
+
+  /**
+   * Reads the element at the given position as an integer. An element of any other type is
+   * rejected with the given code and description.
+   */
+  private static int readInteger(DERSequence seq, int position, String errCode, String errDesc)
+      throws SVSException {
+    DEREncodable element = seq.getObjectAt(position);
+
+    if (!(element instanceof DERInteger)) {
+      throw new SVSException(errCode, errDesc);
+    }
+    return ((DERInteger)element).getValue().intValue();
+  }
+
+  /**
+   * Reads the element at the given position as an octet string. An element of any other type is
+   * rejected with the given code and description.
+   */
+  private static byte[] readOctets(DERSequence seq, int position, String errCode, String errDesc)
+      throws SVSException {
+    DEREncodable element = seq.getObjectAt(position);
+
+    if (!(element instanceof DEROctetString)) {
+      throw new SVSException(errCode, errDesc);
+    }
+    return ((DEROctetString)element).getOctets();
   }
 
 }
